The rewards check in the racing leaderboard tests only ever looks at a player with 500 XP, who is short of every season tier. Nothing says what the tier cards should look like once a tier is reached, so a bar that overruns its track or never fills would pass unnoticed. Please cover a player who has reached some tiers, including one exactly on its target, and a player past the last tier. Reached tiers should show a full bar that stays inside its track. Keep every check made today, including the 500 XP case.

The present test does two jobs in one run. It checks that the first leaderboard request asks for the REP board and that the rewards button is gone there. Then it gives the same player 500 XP, selects the second tab, waits for the rewards button and goes through the five tier cards. The second job is the one with the gap, because it is tied to a single amount of XP written straight into the method.

The expected bar width is written as the track width divided by twice the tier. That formula is only the general rule with 500 already folded in: the comments give tier 1 a target of 1000, tier 3 one of 3000 and tier 5 one of 5000, so tier n takes 1000 times n, and 500 over that is one over 2n. The number 500 appears nowhere in the assertion itself, so the check cannot be pointed at another player as it stands.

What matters more is which side of the targets 500 falls on. It is below all five, so every expected width is half the track or less. A screen that computes XP over target and forgets to stop at one gives exactly the same widths at 500 XP as a screen that does stop. The present check cannot tell the two apart, and the difference only appears once a player actually earns a reward.

The rule I want to state is a share: XP over the tier's target, never more than one. On a 600 px track at 500 XP, tier 3 gives a sixth, so 100 px under both the present formula and the new one. At 3000 XP the present formula would still ask for 100 px, which is plainly wrong for that player, while the share is exactly one and asks for the full 600 px.

For the new amounts I pick 3000 and 6000. At 3000 the player is past tiers 1 and 2, exactly on tier 3, and short of tiers 4 and 5, where the shares are 0.75 and 0.6. One player therefore covers a passed target, a target met to the point, and a partial bar longer than half its track. At 6000 even tier 5's 5000 is behind the player, so all five bars have to be full.

Without a stop at one, tier 1 at 6000 XP would want six times its track. The width comparison catches that if the view really grows to that size. A width of the right size can still sit in the wrong place, though, so I also hold the bar's edges: its left must not be below zero and its right must not pass the track's width. The bar's parent is the track, so its own left and right are already in the track's coordinates and need no conversion to the screen.

There are several ways to run the card checks more than once. Looping over XP amounts inside the existing test would mean leaving the rewards screen, changing the player and coming back, and I would then depend on how the fragments refresh on return. That is a separate behaviour and would muddy a failure. A fresh activity and a fresh sign-in for each amount is slower but leaves each case standing alone, and the name of the failing test says which amount broke.

So the card checks move into a shared private method that takes a sign-in name and an XP amount, and three short tests call it with 500, 3000 and 6000. It launches its own activity the way the first test does. The body of the tier loop stays where it is in the flow: the checks on the fades and the track around the bar apply to all three players as they are written.

The first test then ends after its REP checks, and its name should stop promising season rewards, so it becomes one about the REP board ranking the player and offering none. I do not want to lose the step from hidden to visible in a single session, which the present flow proves by asserting the button is gone and then waiting for it after the tab switch. The shared method therefore waits for the REP rows, asserts the button is gone, and only then sets XP and switches tab.

The order of setting XP matters. The value goes onto the server's player before the second tab is selected, so the board requested by that switch carries the new amount. I keep that order for every case. The player in these tests has no raised rep, which should not matter for the rewards: the wait is only for some row to be present on the REP board, not for this player to lead it.

Two things about the app are inference and need checking on the first run. I take it that a reached tier is meant to fill its bar and stop, which follows from the bar being a share of its track but is not stated by the 500 XP case. I also take it that a reached card probably keeps its title, badge, label and target on show, since the same layout checks now run on reached cards. If either fails, the screen deserves a look before the expectation does.

The stub server is shared across the run, so the players with 3000 and 6000 XP probably remain in its world for later tests. They carry no extra rep, so the REP board's leader is not disturbed by them. A test elsewhere that expects a particular leader by XP could be affected, and that is worth a quick search, though the present test already leaves a player with 500 XP behind in the same way.

Some comments turn false along the way and have to follow. The opening description speaks of a first and a second test and says both share the server, and the note on the 1,000,000 rep refers to the second test's rivals, which now belong to the last test. The width comment needs the general rule with both a partial and a full example. What the tests should pin down in the end is small: partial below the target, full at it, and no longer than the track beyond it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch the game activity against the stub server, sign in through
  * RacingDriver and drive the Racing tab's leaderboard screen. The first test sets the player's rep
- * high so they lead the REP board, then checks that the request asked for that board. It then sets
- * XP, switches to the second tab, opens the rewards screen and checks each tier card's layout and
- * progress bar. The second test adds ten higher-rep accounts so the player's page is not the
- * first, then pages to the top. Both share the stub server from AppDriver.server(), whose request
- * log is shared by the run's tests.
+ * high so they lead the REP board, then checks that the request asked for that board and that no
+ * rewards are offered there. Three tests set XP below, among and past the season's tier targets,
+ * switch to the second tab, open the rewards screen and check each tier card's layout and progress
+ * bar. The last test adds ten higher-rep accounts so the player's page is not the first, then
+ * pages to the top. All share the stub server from AppDriver.server(), whose request log is shared
+ * by the run's tests.
  */
 package uk.co.peldevik.chopshop.fragments.racing;
 
@@ -38,13 +39,13 @@
 public class RacingActivityLeaderboardFragmentTest {
 
     @Test
-    public void repBoardRanksThePlayerAndTheXpBoardOffersTheSeasonRewards() {
+    public void repBoardRanksThePlayerAndOffersNoRewards() {
         // The server is fetched before the activity is built, and its return is unused here.
         AppDriver.server();
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = c.get();
             World.Player player = RacingDriver.signIn(activity, "Ranked");
-            // A rep of 1,000,000 is set so this player outranks other tests' leaders; the second
+            // A rep of 1,000,000 is set so this player outranks other tests' leaders; the last
             // test's rivals have only 500,000.
             PaddockRoutes.racing(player).rep = 1000000;
             // Tapping icon2 brings up the leaderboard fragment that the next line waits for.
@@ -62,16 +63,49 @@
             // player's first leaderboard request.
             assertEquals("REP", RacingDriver.requests(player, "leaderboard/racing/get").get(0).get("board"));
             assertEquals(View.GONE, view.findViewById(R.id.rewardsButton).getVisibility());
+        }
+    }
 
-            // XP is set on the server's player before the tab switch, so the second board sees
-            // 500.
-            player.xp = 500;
+    @Test
+    public void rewardBarsShowPartProgressBeforeAnyTierIsReached() {
+        checkRewardCards("Starter", 500);
+    }
+
+    @Test
+    public void rewardBarsAreFullForTheTiersAlreadyReached() {
+        // 3000 XP is past tiers 1 and 2, exactly on tier 3 and short of tiers 4 and 5.
+        checkRewardCards("Midway", 3000);
+    }
+
+    @Test
+    public void rewardBarsStayWithinTheirTracksPastTheLastTier() {
+        // 6000 XP is more than tier 5's 5000, so every bar is full and none is longer.
+        checkRewardCards("Finisher", 6000);
+    }
+
+    // Signs in a new player, gives them the XP, opens the rewards from the second tab and checks
+    // every tier card against that XP.
+    private static void checkRewardCards(String name, int xp) {
+        AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player player = RacingDriver.signIn(activity, name);
+            RacingDriver.click(activity, R.id.icon2);
+            View view = RacingDriver.screen(activity, RacingActivityLeaderboardFragment.class).getView();
+            RecyclerView list = view.findViewById(R.id.listView);
+            // The REP board comes first and has no rewards, so the button is the tab switch's doing.
+            AppDriver.idleUntil("the REP board", () -> list.getChildCount() > 0);
+            assertEquals(View.GONE, view.findViewById(R.id.rewardsButton).getVisibility());
+
+            // XP is set on the server's player before the tab switch, so the second board sees it.
+            player.xp = xp;
             ((TabLayout) view.findViewById(R.id.tabLayoutMode)).getTabAt(1).select();
             AppDriver.idleUntil("the rewards", () -> view.findViewById(R.id.rewardsButton).getVisibility() == View.VISIBLE);
             RacingDriver.click(view.findViewById(R.id.rewardsButton));
             View rewards = RacingDriver.screen(activity, RacingActivityRewardsFragment.class).getView();
 
-            // Each of the season's five cards is reached by scrolling; its words and picture show apart, its bar as far along as the XP.
+            // Each of the season's five cards is reached by scrolling; its words and picture show apart, its bar as far along as the XP,
+            // or full once the XP reaches the tier.
             for (int tier = 1; tier <= 5; tier++) {
                 // The tier indexes the id array from 1, so tier 1 picks rewardView1 at index 0.
                 View card = rewards.findViewById(new int[] {R.id.rewardView1, R.id.rewardView2, R.id.rewardView3, R.id.rewardView4, R.id.rewardView5}[tier - 1]);
@@ -91,13 +125,19 @@
                 // The fades and the bar must have been laid out with a nonzero height.
                 for (int id : new int[] {R.id.fadeLeft, R.id.fadeRight, R.id.progressBar}) assertTrue(card.findViewById(id).getHeight() > 0);
                 // The bar is a share of its track, which lies between the fades: 500 XP is half of tier 1's 1000, a tenth of tier 5's 5000.
+                // Each tier takes 1000 XP times its number, and the share stops at the whole track.
+                double share = Math.min(1.0, xp / (1000.0 * tier));
                 View bar = card.findViewById(R.id.progressBar), track = (View) bar.getParent();
                 // The track must sit wholly between the two fades.
                 assertTrue(AppDriver.onScreen(track).left >= AppDriver.onScreen(card.findViewById(R.id.fadeLeft)).right);
                 assertTrue(AppDriver.onScreen(track).right <= AppDriver.onScreen(card.findViewById(R.id.fadeRight)).left);
-                // The expected width is track / (2 × tier), within 1 px. For example, tier 3 with
-                // a 600 px track expects 100 px, since 500 is a sixth of 3000.
-                assertEquals("T" + tier + " bar of " + track.getWidth(), track.getWidth() / (2.0 * tier), bar.getWidth(), 1);
+                // The expected width is that share of the track, within 1 px. For example, tier 3
+                // with a 600 px track expects 100 px at 500 XP, since 500 is a sixth of 3000, and
+                // the full 600 px at 3000 XP or more.
+                assertEquals("T" + tier + " bar of " + track.getWidth(), track.getWidth() * share, bar.getWidth(), 1);
+                // A bar of the right width could still stick out at one end, so its edges are
+                // checked too, in the track's own coordinates.
+                assertTrue("T" + tier + " bar from " + bar.getLeft() + " to " + bar.getRight() + " in " + track.getWidth(), bar.getLeft() >= 0 && bar.getRight() <= track.getWidth());
             }
         }
     }
